The multi-select list builds its result from what happens to be drawn instead of from what the user has picked. The two public maps are only written while a row is rendered. When the list is replaced, entries from the old list are never cleared, so a stale name and id can leak into the result. A refresh also silently unchecks everything the user picked, and there is no way to reopen the screen with earlier picks already checked. The maps should always match the current selection, and a refreshed list should keep services that are still present checked. Callers should also be able to preselect services from the same comma-separated id string the screen produces.

Right now the adapter keeps the selection in `ischoices`, a boolean per position. The two public maps, `choices` and `idchoices`, are written in only one place: the `ischoices[postion]` branch inside `getView`. A tap on a row flips the flag and calls `notifyDataSetChanged()`. The maps catch up only when the list view gets around to redrawing that row. The selection result that the activity reads is therefore a side effect of rendering.

That has two concrete consequences. The first is in `setList`. It replaces `sList` and recreates `ischoices`, but it never touches the maps. After a refresh, only the rows that get redrawn have their entries overwritten, and any key beyond the new list's size, or not redrawn yet, keeps whatever it held.

Take an example. The old list is X (id 5), Y (id 6), A (id 7), and the user taps position 2. After the redraw, `choices` is {"0":"", "1":"", "2":"A"}. Then `setList` receives C (id 3) and D (id 4). Both new rows redraw and write "" into "0" and "1", but "2" still maps to "A" and `idchoices` "2" still maps to "7". The activity walks the key sets, skips empty values, and reports "A," and "7,", a service that is no longer on screen and was never picked from this list.

The second consequence is that the result depends on timing. The activity reads the maps directly, so anything it reads between a tap and the next layout pass sees the old state. In practice that window is small. Still, the flags should be the single truth, and the maps should follow them at the moment the flag changes, not whenever a view happens to be bound.

There is also a functional gap. `setList` deliberately drops every selection, and the field comment says so. The activity probably calls `setList` after loading services, and any refresh throws away what the user checked. Nothing lets the caller tell the adapter which services should start out checked either. The activity already builds a comma-separated id string with a trailing comma from `idchoices`, so the natural input for preselection is that same string.

My approach is to make the maps a mirror of `ischoices` that is kept in sync whenever the flags change. A small private `syncChoice(int position)` writes one position's pair of entries: the name and id when the position is checked, empty strings otherwise. That is exactly the data `getView` writes today, so the map contents look the same to the activity. `applySelection(Set<String> ids)` rebuilds `ischoices` for the current `sList` from a set of id strings. It then clears both maps and calls `syncChoice` for every position, so each position of the current list has an entry and no key from an older list survives. The constructor calls it with an empty set, `setList` calls it with the ids to keep, and a new public `setSelectedIds(String ids)` calls it with ids parsed from the comma-separated string. The click handler calls `syncChoice(p)` right after flipping the flag. `getView` goes back to only setting the check mark.

For `setList`, I considered collecting the kept ids by walking the old `sList` with the old flags. The activity passes a list field named `sList` both to the constructor and to `setList`, so it probably fills the same list object and hands it back. In that case the "old" list would already hold the new contents, and its length could exceed the old flag array. Reading the kept ids from the non-empty values of `idchoices` avoids both problems. That map stores the ids as strings independent of the list object, and after this change it always reflects the flags.

Ids are compared as strings built with `service.id + ""`, the same expression `getView` uses today. That works whether `id` is numeric or already a string, and it matches what ends up in `idchoices`. For parsing, `setSelectedIds` splits on "," and trims each part, and it skips empty parts so the trailing comma is harmless. It also treats null as "nothing selected". It unchecks every service not named, so calling it twice does not accumulate, and it calls `notifyDataSetChanged()` so the marks update. `setList` keeps its current behaviour of not notifying, leaving any redraw to the caller.

After the change, the X/Y/A example plays out differently. `setList` with C and D collects {"7"} from `idchoices`, finds no service with id 7, and rebuilds the maps as {"0":"", "1":""} in both. The activity reports nothing. If the new list is A (id 7), C (id 3) instead, A stays checked at its new position 0, and `choices` becomes {"0":"A", "1":""} and `idchoices` {"0":"7", "1":""}. With the same A at position 2 as before, a tap sets `choices` "2" to "A" and `idchoices` "2" to "7" immediately rather than on redraw, and a second tap resets both to "".

Callers see a few differences. The maps now hold an entry for every position, not only drawn ones, but unselected entries are still empty strings, and the activity already skips those with `TextUtils.isEmpty`. Its loops produce the same names and ids as before. `setList` now keeps surviving selections, which is the behaviour the task asks for, so the comment on `ischoices` that promises a drop has to be rewritten. So do the header comment describing `getView` as the writer, the comment on the maps saying only drawn rows have entries, the worked example in `getView`, and the remark in the click handler. Names, the public fields and their types stay the same. `HashSet` and `Set` are new imports.

One edge case needs care. If a service has a null name and is selected, `choices` will hold null for it. `TextUtils.isEmpty` treats that as empty, which is what happens today too. Duplicate ids in a list all get checked when that id is kept or preselected. That seems the only sensible reading of "the services whose ids appear". The mismatch between `ischoices` and a list mutated without calling `setList` already exists and is outside this task.

A test should check several things. Tapping a row fills both maps before any redraw. After `setList` with a list that drops a selected service, no stale key carries that service's name or id. After `setList` with a reordered list, a kept service is checked at its new index. `setSelectedIds("7,12,")` checks exactly ids 7 and 12, and `setSelectedIds(null)` clears everything. Finally, drawing rows through `getView` leaves the maps unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Service list into rows with an icon, a name and a check mark that toggles on tap. A
- * boolean array indexed by position holds the selection. Each getView writes that row's state into
- * two public maps keyed by the position as a string, and MultiselectActivity reads those maps to
- * build its result.
+ * boolean array indexed by position holds the selection. Whenever that selection changes, the row's
+ * state is written into two public maps keyed by the position as a string, and MultiselectActivity
+ * reads those maps to build its result.
  */
 package com.fm.castillo.activity.merch;
 
@@ -22,7 +22,9 @@
 import com.fm.castillo.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选Adapter
@@ -31,13 +33,13 @@
     private Context context;
     private List<Service> sList;
     /**
-     * Holds one flag per position. It is recreated whenever the list is set, so any earlier
-     * selection is dropped.
+     * Holds one flag per position and is the only source of truth for the selection. It is
+     * rebuilt whenever the list is set; services whose id was selected before stay selected.
      */
     private boolean[] ischoices;
     /**
-     * Only rows that getView has drawn have an entry here. Unselected rows hold an empty string
-     * rather than being removed.
+     * Every position of the current list has an entry here, updated as soon as its flag changes.
+     * Unselected rows hold an empty string rather than being removed.
      */
     public HashMap<String, String> idchoices = new HashMap<String, String>();
     public HashMap<String, String> choices = new HashMap<String, String>();
@@ -46,13 +48,38 @@
         super();
         this.context = context;
         this.sList = sList;
-        this.ischoices = new boolean[sList.size()];
+        applySelection(new HashSet<String>());
     }
 
     public void setList(List<Service> sList) {
+        // The kept ids come from idchoices, not from the old list, because the caller may pass
+        // the same list object after changing its contents.
+        HashSet<String> keep = new HashSet<String>();
+        for (String id : idchoices.values()) {
+            if (id != null && id.length() > 0) {
+                keep.add(id);
+            }
+        }
         this.sList = sList;
-        ischoices = new boolean[sList.size()];
+        applySelection(keep);
+    }
 
+    /**
+     * Checks exactly the services whose ids appear in the given comma separated string, such as
+     * "7,12," built from idchoices, and unchecks all others. Null clears the selection.
+     */
+    public void setSelectedIds(String ids) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        applySelection(wanted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +115,12 @@
         CastilloApplication.getInstance().mImageLoader.displayImage(url,
                 iv_head, ImageUtils.getDelOptions());
 
-        // Example: after tapping the row at position 2 for a service named A with id 7, the next
-        // redraw sets choices "2" to "A" and idchoices "2" to "7". A second tap resets both
-        // entries to "".
+        // The mark only reflects ischoices; the maps were brought up to date when the flag
+        // changed, so drawing a row never alters the selection result.
         if (ischoices[postion]) {
             iv_mark.setImageResource(R.drawable.choiceon);
-            choices.put(postion + "", sList.get(postion).name);
-            idchoices.put(postion + "", sList.get(postion).id + "");
-
         } else {
             iv_mark.setImageResource(R.drawable.choiceoff);
-            choices.put(postion + "", "");
-            idchoices.put(postion + "", "");
         }
         // The tag carries the position this recycled row is bound to now, so a click toggles that
         // position's flag.
@@ -111,8 +132,9 @@
             public void onClick(View arg0) {
                 int p = (Integer) arg0.getTag();
                 ischoices[p] = !ischoices[p];
-                // Only the redraw updates the maps, because they are written nowhere but in
-                // getView.
+                // Example: tapping position 2 for a service named A with id 7 sets choices "2"
+                // to "A" and idchoices "2" to "7" right away; a second tap resets both to "".
+                syncChoice(p);
                 notifyDataSetChanged();
             }
         });
@@ -120,4 +142,34 @@
         return contentView;
     }
 
+    /**
+     * Rebuilds the flags for the current list from a set of id strings, then rewrites both maps
+     * so that every position has an entry and no key from an earlier list remains.
+     */
+    private void applySelection(Set<String> ids) {
+        ischoices = new boolean[sList.size()];
+        for (int i = 0; i < sList.size(); i++) {
+            ischoices[i] = ids.contains(sList.get(i).id + "");
+        }
+        choices.clear();
+        idchoices.clear();
+        for (int i = 0; i < ischoices.length; i++) {
+            syncChoice(i);
+        }
+    }
+
+    /**
+     * Writes one position's name and id into the maps, or empty strings when it is unselected.
+     */
+    private void syncChoice(int position) {
+        Service service = sList.get(position);
+        if (ischoices[position]) {
+            choices.put(position + "", service.name);
+            idchoices.put(position + "", service.id + "");
+        } else {
+            choices.put(position + "", "");
+            idchoices.put(position + "", "");
+        }
+    }
+
 }
